The shared click listener lets the game and report lists step forward by four rows: the Andar Bahar 2 list, the three-card judgement list, the ABJ report entries and the first-card report list. Only the Andar Bahar list can step back. On the other four lists a user who has moved forward cannot step back the same way and must swipe instead. Those four lists should also get a backward step that mirrors the existing one: four rows before the first visible row, never below the top. Every kind callers use today must behave exactly as it does now.

The listener chooses its action from `kind` and casts `first` and `second` to whatever that action needs. Four branches step a list forward. Case 2 does this for `AndarBahar2Fragment`, case 4 for `ThreeCardJudgementFragment`, case 6 for `AbjReportFragment`, and the default for `AndarBaharReportFragment`. Each one reads `findLastVisibleItemPosition()` and scrolls to that row plus four, but only below a limit: 13 for cases 2 and 4, 16 for case 6 and the default. The only backward step is case 3, and it works on `AndarBaharFragment`.

So the backward direction is missing for four of the five lists this class already scrolls. The fragments that own those lists cannot ask the listener to step back. Anything they pass with a new kind number lands in the default branch, which casts `first` to `AndarBaharReportFragment`. Take a caller that passes a `ThreeCardJudgementFragment` with kind 9. Today that throws ClassCastException on click. The class header already warns about this failure, but here it means the feature simply does not exist.

I will add four new kinds, 8 to 11, one backward step per list. Kind 8 pairs with case 2, kind 9 with case 4, kind 10 with case 6, and kind 11 with the default. Each new case casts to the same fragment type as its forward partner and scrolls the same binding member: `recyclerView`, `recyclerView`, `recyclerEntries` and `firstCardRecycler`. That keeps each pair of buttons working on the same list.

I leave kind 7 alone. `AndarBaharReportFragment` passes 7 for its forward button and relies on the default branch. Giving 7 a case of its own would be harmless, but the task does not need it. For the same reason the new kinds start at 8 and not at 7. The default branch still catches 7 and every value outside 0 to 6 and 8 to 11. Only 8 to 11 change meaning, and no caller uses those values today.

The backward rule should be exactly the one case 3 uses: `firstPosition > 4 ? firstPosition - 4 : 0`. With five places needing that expression, I move it into a private static helper, `backTarget`, which takes the `LinearLayoutManager` and returns the target row. Case 3 then calls it as well. There is one small difference. Case 3 currently calls `findFirstVisibleItemPosition()` twice, once into `firstPosition` and once inside the expression. The helper reads it once and uses that value for both the test and the subtraction. Within a single click, with no scroll in between, both reads return the same row, so case 3 scrolls to the same position as before.

I considered copying the ternary into each new case instead, in the style case 3 uses. That makes five copies of one rule that must stay identical, and a later change to the step size would have to find all of them. I also considered a helper that takes the list itself and calls `smoothScrollToPosition`. That would need an import of the list type and an assumption about what type each `binding` field has. Returning only the integer keeps the helper to types this file already imports, and leaves each case to call `smoothScrollToPosition` on its own binding member, as the forward cases do.

The forward steps have upper limits of 13 and 16. The backward steps need no upper limit, only the floor of 0, which the ternary already provides. When the first visible row is 4 or less, the target is 0. That also covers an empty or not yet laid out list, where `findFirstVisibleItemPosition()` reports -1. The result is 0, a scroll to the top that does nothing harmful. It behaves like case 3 does today in the same situation.

Here are two examples with kind 9, a `ThreeCardJudgementFragment` and its manager. Today the click throws ClassCastException in the default branch. With the change, a first visible row of 9 scrolls the judgement list to 5. A first visible row of 3 scrolls it to 0. With kind 3 and a first visible row of 9, the `AndarBaharFragment` list scrolls to 5 both before and after the change.

Several comments have to follow the new cases. The header says the actions scroll the lists by four rows, so I add that they go forward or back. The `kind` javadoc says 0 to 6 are listed cases and every other value takes the default branch. That becomes 0 to 6 and 8 to 11, with 7 named as one of the values that take the default, and a note on which forward kind each backward kind pairs with. The default branch's comment says every kind other than 0 to 6 lands there, which would become false, so it gets the same correction. Case 3 keeps its comment with the examples 9 to 5 and 4 or less to 0, which still holds through the helper.

The constructor, the three public fields and kinds 0 to 2 and 4 to 7 are untouched. Every current caller still compiles and gets the same behaviour: the bet adapter with 0, the casino controller with 1, the bet sheet runnable with 5, and the four fragments with 3, 4, 6 and 7. Hooking up actual previous buttons in the four fragments is a separate step in those classes. The listener only has to be ready for them.

A test should pin down a few things. Kinds 8 to 11 each call `smoothScrollToPosition` with `backTarget` of the manager on the right binding member. A first visible row of 9 gives 5, 5 gives 1, and 4, 0 and -1 all give 0. Kind 3 still produces the same targets as before. Kind 7 and an unrelated value such as 12 still reach the default forward step on the first-card list. A mismatched pair, such as kind 10 with an `AndarBaharReportFragment`, still throws ClassCastException on click, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Handles several unrelated clicks through one View.OnClickListener. kind selects the action, and
  * first and second are cast to the types that action needs. The actions toggle a bet checkbox,
- * show a detail for a view, scroll one of several report or game lists by four rows, or place a
- * bet from the bet sheet. A mismatch between kind and the objects passed throws ClassCastException
+ * show a detail for a view, scroll one of several report or game lists forward or back by four
+ * rows, or place a bet from the bet sheet. A mismatch between kind and the objects passed throws
+ * ClassCastException
  * on click.
  */
 package app.adapters2;
@@ -26,8 +27,9 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * kind fixes the meaning of first and second; 0 to 6 are listed cases and every other value
-     * takes the default branch.
+     * kind fixes the meaning of first and second; 0 to 6 and 8 to 11 are listed cases and every
+     * other value, 7 included, takes the default branch. 8, 9, 10 and 11 step back four rows on
+     * the lists that 2, 4, 6 and the default step forward.
      */
     public final int kind;
     public final Object first;
@@ -69,10 +71,9 @@
             case 3:
                 AndarBaharFragment abf2 = (AndarBaharFragment) first;
                 LinearLayoutManager lim2 = (LinearLayoutManager) second;
-                int firstPosition = lim2.findFirstVisibleItemPosition();
                 // Scrolls back four rows from the first visible one, with 0 as the floor: a first
                 // row of 9 goes to 5, and a first row of 4 or less goes to 0.
-                abf2.binding.recyclerView.smoothScrollToPosition(firstPosition > 4 ? lim2.findFirstVisibleItemPosition() - 4 : 0);
+                abf2.binding.recyclerView.smoothScrollToPosition(backTarget(lim2));
                 break;
             case 4:
                 ThreeCardJudgementFragment tcjf = (ThreeCardJudgementFragment) first;
@@ -102,9 +103,33 @@
                     abr.binding.recyclerEntries.smoothScrollToPosition(arl.findLastVisibleItemPosition() + 4);
                 }
                 break;
+            case 8:
+                AndarBahar2Fragment abfBack = (AndarBahar2Fragment) first;
+                LinearLayoutManager limBack = (LinearLayoutManager) second;
+                // Backward counterpart of case 2 on the same list, with the floor of case 3.
+                abfBack.binding.recyclerView.smoothScrollToPosition(backTarget(limBack));
+                break;
+            case 9:
+                ThreeCardJudgementFragment tcjfBack = (ThreeCardJudgementFragment) first;
+                LinearLayoutManager l2mBack = (LinearLayoutManager) second;
+                // Backward counterpart of case 4 on the judgement list.
+                tcjfBack.binding.recyclerView.smoothScrollToPosition(backTarget(l2mBack));
+                break;
+            case 10:
+                AbjReportFragment abrBack = (AbjReportFragment) first;
+                LinearLayoutManager arlBack = (LinearLayoutManager) second;
+                // Backward counterpart of case 6 on the report entries.
+                abrBack.binding.recyclerEntries.smoothScrollToPosition(backTarget(arlBack));
+                break;
+            case 11:
+                AndarBaharReportFragment abrfBack = (AndarBaharReportFragment) first;
+                LinearLayoutManager almBack = (LinearLayoutManager) second;
+                // Backward counterpart of the default branch on the first-card list.
+                abrfBack.binding.firstCardRecycler.smoothScrollToPosition(backTarget(almBack));
+                break;
             default:
-                // Every kind other than 0 to 6 lands here, scrolling the first-card list forward
-                // four rows while its last visible row is below 16.
+                // Every kind other than 0 to 6 and 8 to 11 lands here, 7 included, scrolling the
+                // first-card list forward four rows while its last visible row is below 16.
                 AndarBaharReportFragment abrf = (AndarBaharReportFragment) first;
                 LinearLayoutManager alm = (LinearLayoutManager) second;
                 if (alm.findLastVisibleItemPosition() < 16) {
@@ -113,4 +138,13 @@
                 break;
         }
     }
+
+    /**
+     * Target of a backward step: four rows before the first visible one, never below 0. A first
+     * visible row of 4 or less, including an empty list, gives 0.
+     */
+    private static int backTarget(LinearLayoutManager manager) {
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        return firstPosition > 4 ? firstPosition - 4 : 0;
+    }
 }
